This predicate always measures items against DefaultStatus.INSTANCE. That value is fixed inside produce(), so callers cannot ask the same questions about another status. Examples: "which items are not in status X", "is every item either X or pending-free", or "are all items X or isTrue". Each such case would need its own copy of these loops. We want to optionally supply the status that items are compared against. When none is given, every kind must behave exactly as it does today, so existing construction with a model and a kind keeps its current results.

Today produce() starts by binding a local `defaultStatus` to `DefaultStatus.INSTANCE`, and every branch compares item statuses against that local. Kind 0 keeps items for which `ViewUtils.objectsEqual(status, defaultStatus)` is false. Kind 1 walks the list until it finds a status that does not equal the local, and then consults `pendingItems`. The default branch, once it has seen an isTrue status, requires every item to be equal to the local or isTrue. The only thing tying these queries to the default status is that one assignment, and it comes from a hard-coded singleton rather than from the instance.

The need is plain: the three queries are useful for any reference status, not only the default one. The class already keeps its inputs in public final fields, `kind` and `source`. The natural place for the reference is therefore a third field set by the constructor, which produce() reads in place of the singleton.

I type the new field as Object rather than DefaultStatus or ItemStatus. The reference is only ever used as the argument of `objectsEqual` and of `equals`, and both accept any object. A DefaultStatus-typed field would defeat the purpose. An ItemStatus-typed field would assume a type relationship between DefaultStatus and ItemStatus that these lines never rely on, because the status is only compared with equals. DefaultStatus.INSTANCE is probably an ItemStatus, but Object works either way and still lets the two-argument constructor pass the singleton.

I considered two other routes. One is a new kind number that means "compare against some other status". That would not say which status, and any unused kind value already falls into the default branch, so giving it a meaning would change current results. The other is a setter. The class is final with final fields and is evaluated lazily on every produce() call, so a mutable reference would let the result shift between calls for reasons unrelated to the model. A constructor argument keeps the object immutable.

Compatibility lives in the existing two-argument constructor. It keeps its signature and delegates to the new three-argument one with `DefaultStatus.INSTANCE`. Since the local in produce() then holds the same singleton as before, every comparison in every branch yields what it yields today. That covers the objectsEqual test in kind 0, `status.equals(...)` in kind 1, and `status2.equals(...)` in the default branch. The `StringDecryptor.decrypt` calls and the `getClass()` calls stay where they are, so a null item status still throws NullPointerException in kinds 1 and beyond, as it does now.

I also rename the local from `defaultStatus` to `referenceStatus`. Once the value can be anything, the old name would mislead readers of the three comparisons. That is why each comparison line is touched, even though the logic is unchanged. The same reasoning applies to the comments. The header says DefaultStatus.INSTANCE is the reference status and speaks of "default" statuses. The kind 1 comment says "every status is the default" and "one non-default item". The default-branch comment says "every item is default or isTrue" and uses `[isTrue, default]` as its example. All of these become false or at least misleading for a custom reference, so they are reworded in terms of the reference status while keeping their examples.

Here is a worked example with a list of two items, A with status X and B with the default status. Under the present lines, kind 0 returns [A]. Kind 1 stops at A, since X is not the default, and returns FALSE if `pendingItems` holds anything, otherwise TRUE. Built with the two-argument constructor, the new lines give exactly the same answers. Built with reference X, kind 0 returns [B]. Kind 1 passes A, stops at B, and again depends on `pendingItems`. For the default branch, take a list [isTrue item, item with status X]. Today it returns FALSE, because X is neither default nor isTrue. With reference X it returns TRUE, because every item is now either the reference or isTrue.

Edge cases are mostly about what is passed as the reference. A null reference is not rejected. In kind 0, `objectsEqual` presumably treats null as equal only to null, so items whose status is non-null are kept. In kind 1 and the default branch, `status.equals(null)` is false for any real status, so the reference never matches there. I leave that as the caller's responsibility rather than adding a check, because it does not break anything the existing constructor does. An empty `items` list is unaffected by the reference. Kind 0 still gives an empty list, kind 1 TRUE, and the default branch FALSE, because the emptiness checks come before any comparison.

Nothing else in the file changes. The switch on `kind`, the iteration order, the reading of `model.pendingItems.getValue()` and the use of `ComposeUtils2.isTrue` all stay as they are. A test should pin down several things. The two-argument constructor yields the same results as before for each kind on a mixed list. The new field equals DefaultStatus.INSTANCE in that case. With a custom reference, kind 0 filters out exactly the items carrying that status. Kind 1 returns TRUE for a list made only of reference-status items, regardless of `pendingItems`. The default branch turns the `[isTrue, X]` case from FALSE to TRUE when X is the reference.

@@ -1,8 +1,10 @@
 /*
  * Computes a value over an ItemListModel's items on each produce() call, with kind choosing the
- * query and DefaultStatus.INSTANCE as the reference status. Kind 0 returns a new list of the items
- * whose status is not the default. Kind 1 returns a Boolean based on default statuses and pending
- * items. Other kinds return a Boolean that combines isTrue statuses with default ones.
+ * query and a reference status that defaults to DefaultStatus.INSTANCE. Kind 0 returns a new list
+ * of the items whose status differs from the reference. Kind 1 returns a Boolean based on
+ * reference statuses and pending items. Other kinds return a Boolean that combines isTrue statuses
+ * with reference ones. Callers may pass any other status as the reference through the
+ * three-argument constructor; it is only ever compared with equals.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 public final class ListPredicate implements Producer {
     public final int kind;
     public final ItemListModel source;
+    // Status the items are compared against; DefaultStatus.INSTANCE unless a caller supplies one.
+    public final Object reference;
 
     @Override // unnamed.Producer
     public final Object produce() {
         int i = this.kind;
         ItemListModel model = this.source;
-        DefaultStatus defaultStatus = DefaultStatus.INSTANCE;
+        Object referenceStatus = this.reference;
         switch (i) {
             case 0:
                 Iterable iterable = model.items;
@@ -27,16 +31,16 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (!ViewUtils.objectsEqual(((StatusItem) next).status(), defaultStatus)) {
+                    if (!ViewUtils.objectsEqual(((StatusItem) next).status(), referenceStatus)) {
                         arrayList.add(next);
                     }
                 }
                 return arrayList;
             case 1:
                 List list = model.items;
-                // Kind 1 is TRUE when items are empty or every status is the default. Otherwise it
-                // is TRUE only if pendingItems is empty, e.g. one non-default item plus one
-                // pending item gives FALSE.
+                // Kind 1 is TRUE when items are empty or every status equals the reference status.
+                // Otherwise it is TRUE only if pendingItems is empty, e.g. one item with another
+                // status plus one pending item gives FALSE.
                 if (list == null || !list.isEmpty()) {
                     Iterator it2 = list.iterator();
                     ItemStatus status;
@@ -49,7 +53,7 @@
                         // getClass() throws NullPointerException on a null status before equals is
                         // reached.
                         status.getClass();
-                    } while (status.equals(defaultStatus));
+                    } while (status.equals(referenceStatus));
                     if (!((List) model.pendingItems.getValue()).isEmpty()) {
                         return Boolean.FALSE;
                     }
@@ -58,8 +62,9 @@
             default:
                 List list2 = model.items;
                 // Other kinds return FALSE unless some status is isTrue, including for an empty
-                // list. Once one is found, the result is TRUE only if every item is default or
-                // isTrue, e.g. [isTrue, default] gives TRUE and [isTrue, other] gives FALSE.
+                // list. Once one is found, the result is TRUE only if every item has the reference
+                // status or is isTrue, e.g. [isTrue, reference] gives TRUE and [isTrue, other]
+                // gives FALSE.
                 if (list2 == null || !list2.isEmpty()) {
                     Iterator it3 = list2.iterator();
                     ItemStatus status2;
@@ -76,7 +81,7 @@
                                     status2 = item.status();
                                     StringDecryptor.decrypt(3167741387706924726L);
                                     status2.getClass();
-                                } while (status2.equals(defaultStatus) || ComposeUtils2.isTrue(item.status()));
+                                } while (status2.equals(referenceStatus) || ComposeUtils2.isTrue(item.status()));
                                 return Boolean.FALSE;
                             }
                             return Boolean.TRUE;
@@ -88,7 +93,14 @@
     }
 
     public ListPredicate(ItemListModel itemListModel, int i) {
+        this(itemListModel, i, DefaultStatus.INSTANCE);
+    }
+
+    // Same queries as the two-argument constructor, but items are compared against
+    // referenceStatus instead of DefaultStatus.INSTANCE.
+    public ListPredicate(ItemListModel itemListModel, int i, Object referenceStatus) {
         this.kind = i;
         this.source = itemListModel;
+        this.reference = referenceStatus;
     }
 }
